Moving an app into /system and deleting a system app only work on phones whose /system partition is a yaffs2 file system on /dev/block/mtdblock3, because that exact remount is the only one ever tried. On devices that keep /system on another block device or file system, such as ext4 on eMMC, the remount fails and both operations give up before touching anything. Both should keep working on those devices by finding where /system is actually mounted. Phones where the current remount already succeeds must behave exactly as they do now.

Two public operations need a writable /system: deleteSystemApp, which AppUninstallTask calls for preinstalled apps, and installToSystem, which BackupedPackageTask calls to put a backed-up apk back into /system/app. Both start the same way. Once CloudManager.isDeviceRooted() passes, they run one literal command through ShellUtils.runAsRoot, "mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system", and continue only when it returns 0. Any other result is handed back straight to the caller.

The problem is that command. It names a single block device and a single file system type. The comment in deleteSystemApp even says so: the remount names one fixed yaffs2 block device, and if it returns nonzero nothing is deleted. That layout belongs to older NAND phones. A phone whose /system is ext4 on something like /dev/block/mmcblk0p9 gets a failed mount call. deleteSystemApp then returns that nonzero rc without removing the apk, the odex or the data folder, and installToSystem returns it without copying anything. Root is not the issue on such a phone. The only thing wrong is the remount arguments.

What I want is a single place that makes /system writable and tries harder before giving up. It first runs the existing yaffs2 command unchanged. If that returns 0, nothing else happens, so devices that work today go through exactly the same shell calls as before. If it fails, the helper reads /proc/mounts, finds the entry whose mount point is /system, and remounts using the device and type listed there. If that also fails, or /system is not listed at all, it tries a bare "mount -o rw,remount /system" as a last resort, since most mount implementations can find the device themselves from the mount point. The result of the last attempt becomes rc, and both methods keep treating 0 as success.

I also thought about dropping the fixed command and always using the /proc/mounts entry, or always using the bare remount. Either one would change behaviour on devices that work today, and I can't confirm those devices accept the other forms. Keeping the old command as the first attempt means the fallback can only ever turn a failure into a success. It never touches a path that already works. I move the literal into a named constant so it sits in one place instead of being repeated in two methods.

For reading /proc/mounts I use the same DataInputStream and readLine style the file already uses for b.txt and a.txt. I loop until readLine returns null instead of testing available(), as getTotalSize does. Files under /proc report a length of zero, and available() can report 0 while there is still text to read, so the available() loop could stop before the first line. /proc/mounts is readable by ordinary processes, so this read needs no root and no scratch file under backupDir. That matters because the scratch-file helpers quietly fail when backupDir has not been created yet.

Each line of /proc/mounts has the form device, mount point, type, options, dump, pass, separated by whitespace. I split on "\\s+" like getAppUid does, skip lines with fewer than three fields, and match when the second field equals "/system". I don't stop at the first match. The last matching line wins, because when something is mounted over /system the later entry is the one that is active. A read failure is only printed, and the method returns whatever /system entry it found before the failure, or null if it found none, in which case the helper goes straight to the bare remount.

The device and type from /proc/mounts go through shellQuote, like the paths this class passes to rm, cp, chown and chmod. The built command for the ext4 case reads mount -o rw,remount -t 'ext4' '/dev/block/mmcblk0p9' /system, which the shell sees as the same words as the unquoted form.

Take two examples. On a phone where the yaffs2 command returns 0, deleteSystemApp today runs that command and then the rm calls. With the new helper the first attempt returns 0, the helper returns right away, and the rm calls follow exactly as before. On a phone whose /proc/mounts contains "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0", the present code returns the yaffs2 failure code and deletes nothing. With the helper, that failure leads to a lookup that yields { "/dev/block/mmcblk0p9", "ext4" }. The typed remount then returns 0, and deleteSystemApp goes on to remove the apk, the odex and /data/data/<pkg>.

The order of steps and the early returns inside both methods stay as they are. Only the first call changes, from a direct ShellUtils.runAsRoot to the helper, which has the same int result. The rc is still -1 when the device is not rooted, because the helper is only called inside the isDeviceRooted branch. The return value callers see is still the result of the last command that decided rc, so AppUninstallTask and BackupedPackageTask need no changes. On a device where all three remount forms fail, the method returns the bare remount's code instead of the yaffs2 one. Both are nonzero, and the callers probably only compare against 0.

Some comments need updating to match. The note in deleteSystemApp about the one fixed yaffs2 device is no longer true and has to describe the fallback order. The javadoc of installToSystem only says that it remounts /system, so I spell out the same order there, so that anyone reading either method knows the remount is no longer tied to one device.

One edge case is a device where the yaffs2 command fails but /system is already mounted read-write. The typed remount should simply succeed again there, so nothing changes for the worse. Another is a system-as-root layout where /system is not a separate mount at all. The lookup then finds no /system entry and the bare remount is tried. Whether that succeeds depends on the device, which is no worse than today, when the single attempt fails outright.

A test should feed the mount-table parser a few lines and check that "/dev/block/mmcblk0p9 /system ext4 ro 0 0" gives that device and ext4, that a table without /system gives null, and that when two /system lines exist, the later one is returned. With a stubbed root runner, the helper should issue only the yaffs2 command when it succeeds. It should issue the typed command next when the first one fails, and the bare remount only when both earlier attempts fail or no entry is found.

@@ -44,6 +44,11 @@
 	public static final String backupDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/jallaren/backup";
+	/**
+	 * The first remount tried for /system. It names the yaffs2 block device that older devices
+	 * use and is kept as it is so those devices run the same command as before.
+	 */
+	private static final String LEGACY_SYSTEM_REMOUNT = "mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system";
 
 	static{
 		// This runs on first use of the class, and a failure to load the library stops the class
@@ -307,10 +312,10 @@
 		int rc = -1;
 
 		if (CloudManager.isDeviceRooted()) {
-			rc = ShellUtils
-					.runAsRoot("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system");
-			// The remount names one fixed yaffs2 block device, and if it returns nonzero nothing
-			// is deleted.
+			rc = remountSystemReadWrite();
+			// The fixed yaffs2 remount is tried first, then the /system entry of /proc/mounts,
+			// then a bare remount of /system; if the last attempt returns nonzero nothing is
+			// deleted.
 			if (rc == 0) {
 				String apkPath = stripExtension(apkName) + "apk";
 				String odexPath = stripExtension(apkName) + "odex";
@@ -392,16 +397,18 @@
 	}
 
 	/**
-	 * Remounts /system and copies the apk, and its odex if present, into /system/app, deleting any
-	 * file of the same name there first. The apk's lib/ entries are then extracted to
+	 * Remounts /system read-write, trying the fixed yaffs2 device first, then the device and type
+	 * listed for /system in /proc/mounts, then a bare remount of the mount point, and stops with
+	 * that result if none returns 0. It then copies the apk, and its odex if present, into
+	 * /system/app, deleting any file of the same name there first. The apk's lib/ entries are then
+	 * extracted to
 	 * backupDir/lib and copied into /data/data/<pkg>/lib. That folder is set to owner 1000 and
 	 * mode 755, and with fullBackup the saved data beside the apk is restored last.
 	 */
 	public static int installToSystem(String apkName, boolean fullBackup) {
 		int rc = -1;
 		if (CloudManager.isDeviceRooted()) {
-			rc = ShellUtils
-					.runAsRoot("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system");
+			rc = remountSystemReadWrite();
 			if (rc == 0) {
 				File file = new File(stripExtension(apkName) + "odex");
 				if (file.exists()) {
@@ -466,6 +473,30 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Makes /system writable. The fixed yaffs2 remount runs first, so devices where it works run
+	 * only that command. When it returns nonzero, the device and file system type that
+	 * /proc/mounts lists for /system are used, and when that fails too or /system is not listed, a
+	 * plain remount of the /system mount point is tried. The result of the last attempt is
+	 * returned, 0 meaning /system is writable.
+	 */
+	private static int remountSystemReadWrite() {
+		int rc = ShellUtils.runAsRoot(LEGACY_SYSTEM_REMOUNT);
+		if (rc == 0) {
+			return rc;
+		}
+		String[] mount = findSystemMount();
+		if (mount != null) {
+			rc = ShellUtils.runAsRoot(String.format(
+					"mount -o rw,remount -t %s %s /system",
+					shellQuote(mount[1]), shellQuote(mount[0])));
+			if (rc == 0) {
+				return rc;
+			}
+		}
+		return ShellUtils.runAsRoot("mount -o rw,remount /system");
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -705,6 +736,32 @@
 	}
 
 	/**
+	 * Reads /proc/mounts and returns the device and file system type of the entry mounted on
+	 * /system, as { device, type }: "/dev/block/mmcblk0p9 /system ext4 ro 0 0" gives
+	 * { "/dev/block/mmcblk0p9", "ext4" }. When several entries name /system the last one, the
+	 * mount in effect, wins. Returns null when none does or the file cannot be read. Lines are
+	 * read until readLine returns null, as available() does not report the size of /proc files.
+	 */
+	private static String[] findSystemMount() {
+		String[] result = null;
+		try {
+			DataInputStream dis = new DataInputStream(new FileInputStream(
+					"/proc/mounts"));
+			String line;
+			while ((line = dis.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length >= 3 && fields[1].equals("/system")) {
+					result = new String[] { fields[0], fields[2] };
+				}
+			}
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Applies mode 755 to the path and everything below it.
 	 */
 	private static int chmodRecursive(String file) {
